The oprator records can only be read as favourites today. There is no way to list them all, to look one up by words in its title, to pick out the records of one type, or to set or clear an oprator's favourite mark. So an oprator can never become a favourite through the app, and the favourites list depends entirely on what shipped in the bundled database. The oprator table should get the same basic operations the quiz items already have, with the same conventions for result order and row mapping. Existing quiz-item behaviour should not change.

The helper serves two tables from the bundled SQLite file. On the quiz side, SelectItem has everything a screen needs. There are queries for all items, flagged items, favourite items and a LIKE search on the problem text, and there are updates for both the flag and shoucang columns. The oprator side has just one entry point, queryFavoriteOprators. It selects rows with shoucang=1 in ascending id order and maps each row through readOpratorItem. Nothing reads oprators without that filter, and nothing writes the oprator table at all.

That gap matters in practice. The collect fragment loads favourite oprators, but the app has no path that sets shoucang on an oprator. The list can only ever show rows that were marked in the asset before it was copied. The class header already claims to read and update oprator records, so the missing operations are a shortfall against the file's own stated job, not a new direction. I want the oprator table to support the same kinds of operations as the quiz table: list everything, search by text, narrow by a category column, and toggle the favourite mark.

For the reads I follow the exact shape of the existing queries. Each new method builds a fresh list, opens the database with new DbHelper().openDatabase(), and runs a single rawQuery that ends in "order by id asc". It walks the cursor with moveToFirst and a do/while on moveToNext, maps each row with readOpratorItem, then closes the cursor and the database before returning. Reusing readOpratorItem instead of inlining the column reads keeps the oprator mapping in one place. That matters because readOpratorItem's contract is that every named column must be in the result, and "select *" on the oprator table satisfies it, just as it does for queryFavoriteOprators today.

The first read is queryAllOprators, with no where clause and null selection arguments, mirroring queryAllItems. The second is searchOprators(String key). It matches on title, because title is the only free-text field that describes an oprator; explain is commentary, much as the quiz search ignores explain and matches only problem. The pattern is built as "%" + key + "%", the same as searchItems. So "abc" becomes "%abc%", and any % or _ inside key still acts as a LIKE wildcard. I state that in its comment as searchItems does, instead of escaping the key. Escaping would make the two searches behave differently for the same input, and a caller mixing both would be surprised.

The third read is queryOpratorsByType(int typeid). The oprator rows carry a typeid column, and readOpratorItem already maps it into the item, so filtering on it uses data the entity already exposes. I pass the value as a bound argument via String.valueOf(typeid). The flag and shoucang queries bind "1" as a string the same way, and SQLite's affinity rules compare the bound text against the integer column correctly in that existing usage, so this is consistent with it.

For the write I add updateOpratorFavorite(OpratorItem item), modelled on updateFavorite. It builds "update oprator set shoucang=" + item.shoucang + " where id=" + item.id and runs it with execSQL. Both values are ints on the entity, so concatenation cannot produce anything but a number in either position, just as in updateFlag and updateFavorite. For example, an OpratorItem with shoucang 1 and id 7 yields "update oprator set shoucang=1 where id=7", and only row 7 changes. With shoucang 0 and the same id, the mark on row 7 is cleared. If the id does not exist, no row changes and no error is raised, which matches the quiz-side updates. Today neither statement can be issued from anywhere in the helper.

I considered a more general update that takes a column name and a value, covering flag, shoucang and anything else on either table. The existing code deliberately has one small method per column, each with a fixed statement shape. A generic version would need column names passed in as strings, which moves knowledge of the schema into callers and invites typos that only fail at run time. One method for the one column that the oprator side actually uses keeps the style and keeps the schema inside this class.

I also considered folding oprator search into the existing searchItems, returning both kinds of result. That would change the return type or the meaning of a method that the ask screen, the home fragment and a test already call and take sublists from. It would break those callers. Separate methods leave searchItems untouched.

Here is how the new queries behave with concrete input. Calling searchOprators("软件") runs "select * from oprator where title like ? order by id asc" with the argument "%软件%". It returns every oprator whose title contains that text, in ascending id order, or an empty list if none match. Calling queryOpratorsByType(3) runs the typeid query with argument "3" and returns only rows with typeid 3. Under the present code neither result can be obtained at all. The nearest thing is queryFavoriteOprators, which returns only the shoucang=1 subset, and a caller would have to filter it in memory while still missing every non-favourite row.

There are a few edge cases. openDatabase returns null when the asset copy fails, and every existing query then fails on the rawQuery call. The new methods behave the same way. Guarding only the new ones would make the class inconsistent, and how to handle a failed copy is a separate concern from this feature. An empty oprator table gives an empty list from every new read, because moveToFirst returns false and the loop is skipped. A null key in searchOprators produces the pattern "%null%", exactly as searchItems does today. I leave that alone for the same consistency reason as the wildcard behaviour.

Nothing about the existing methods changes. queryFlaggedItems, queryFavoriteItems, queryAllItems, searchItems, queryFavoriteOprators, updateFlag and updateFavorite keep their statements, result order and mapping. The new code sits beside them. Every current caller compiles and receives the same lists it gets now. The class header already describes reading and updating oprator records, queries ordered by id, rows mapped by column name into a new OpratorItem, and updates that write one column of the row matching the item's id. All of that holds for the new methods, so the header needs no correction.

The new methods go next to their quiz-side counterparts. queryAllOprators sits right after queryFavoriteOprators. searchOprators follows searchItems. queryOpratorsByType comes after the favourite item query, just before the row mappers. updateOpratorFavorite follows updateFavorite. Someone scanning the class for "the oprator version of X" then finds it next to X. Each method carries a short comment in the style of its neighbours: Chinese doc lines for the plain queries, and an English sentence for anything with a behaviour worth spelling out, such as wildcards or the shape of the generated statement.

A test should pin down several things. queryAllOprators returns at least as many rows as queryFavoriteOprators, and its ids are strictly ascending. Setting shoucang to 1 on some oprator via updateOpratorFavorite makes that id appear in queryFavoriteOprators, and setting it back to 0 removes it. The test should restore the original value, because the database file persists between runs. Every row from queryOpratorsByType carries the requested typeid. searchOprators with a substring taken from a known title returns that row. The existing test already exercises the quiz queries and queryFavoriteOprators against the same file, so these checks fit beside it without new setup.

@@ -73,6 +73,30 @@
         SQLiteDatabase database = new DbHelper().openDatabase();
 
         Cursor cursor = database.rawQuery("select * from oprator where shoucang=? order by id asc", new String[]{"1"});
+        if (cursor.moveToFirst()) {
+            do {
+                OpratorItem item = new OpratorItem();
+                readOpratorItem(cursor, item);
+                opratorItems.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return opratorItems;
+    }
+
+    /**
+     * 查询所有oprator记录
+     *
+     * @return List
+     */
+    public static List<OpratorItem> queryAllOprators() {
+
+        List<OpratorItem> opratorItems = new ArrayList<>();
+
+        SQLiteDatabase database = new DbHelper().openDatabase();
+
+        Cursor cursor = database.rawQuery("select * from oprator order by id asc", null);
         if (cursor.moveToFirst()) {
             do {
                 OpratorItem item = new OpratorItem();
@@ -124,6 +148,29 @@
     }
 
     /**
+     * Matches key anywhere inside title, the same way searchItems matches problem, so "abc" becomes
+     * the pattern "%abc%" and any % or _ inside key also act as LIKE wildcards.
+     */
+    public static List<OpratorItem> searchOprators(String key) {
+
+        List<OpratorItem> opratorItems = new ArrayList<>();
+
+        SQLiteDatabase database = new DbHelper().openDatabase();
+
+        Cursor cursor = database.rawQuery("select * from oprator where title like ? order by id asc", new String[]{"%" + key + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                OpratorItem item = new OpratorItem();
+                readOpratorItem(cursor, item);
+                opratorItems.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return opratorItems;
+    }
+
+    /**
      * 查询所有题目
      *
      * @return List
@@ -169,6 +216,32 @@
         cursor.close();
         database.close();
         return selectItemList;
+    }
+
+
+    /**
+     * 查询指定typeid的oprator记录
+     *
+     * @param typeid 类型id
+     * @return List
+     */
+    public static List<OpratorItem> queryOpratorsByType(int typeid) {
+
+        List<OpratorItem> opratorItems = new ArrayList<>();
+
+        SQLiteDatabase database = new DbHelper().openDatabase();
+
+        Cursor cursor = database.rawQuery("select * from oprator where typeid=? order by id asc", new String[]{String.valueOf(typeid)});
+        if (cursor.moveToFirst()) {
+            do {
+                OpratorItem item = new OpratorItem();
+                readOpratorItem(cursor, item);
+                opratorItems.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return opratorItems;
     }
 
 
@@ -228,6 +301,18 @@
     public static void updateFavorite(SelectItem item) {
         SQLiteDatabase database = new DbHelper().openDatabase();
         String sql = "update SelectItem set shoucang="+item.shoucang+" where id="+item.id;
+        database.execSQL(sql);
+        database.close();
+    }
+
+    /**
+     * Same pattern as updateFavorite but on the oprator table, so shoucang 1 and id 7 give "update
+     * oprator set shoucang=1 where id=7" and only row 7 changes. No row changes if the id does not
+     * exist.
+     */
+    public static void updateOpratorFavorite(OpratorItem item) {
+        SQLiteDatabase database = new DbHelper().openDatabase();
+        String sql = "update oprator set shoucang="+item.shoucang+" where id="+item.id;
         database.execSQL(sql);
         database.close();
     }
